The push settings test only covers switching a type off once. Nothing checks that a type switched off and then on again is saved and sent with SETPUSH as on. It is easy for a toggle to keep stale state, or for the mask to drop a type after a second click. Add a case for this round trip, checking both the stored string and the registered status. Share the steps that open the screen between the cases.

Today there is one case, `checkedTypesAreSavedAndSent`. It opens the Setting tab row "訊息通知設定", waits until the content frame holds a `PushSettingFragment`, and checks that "系統公告" is on screen. It confirms that an unrelated key is refused, clicks the view with id 1 once (code 2, 系統公告), and leaves with Back. It then expects "1,Y;2,N;" under "pushMessageStatus" and a registration status matching ".*;[01]2". That covers a single move from on to off. Nothing covers a type turned back on, the path where a toggle most easily keeps a stale flag or a stale bit in the mask.

The new case clicks the same view twice before Back. After the round trip, the stored string has to be "1,Y;2,Y;" again. The comment in the existing case describes the status as the readiness flag followed by the mask of the types left on, with 2^1 for code 1 alone. So code c probably contributes 2^c, and both types on should give 2 + 4 = 6. The pattern to wait for is then ".*;[01]6". Compare the inputs. One click gives "1,Y;2,N;" and a status ending in 2. Two clicks should give "1,Y;2,Y;" and a status ending in 6. A screen that forgot the second click would still show 2 and fail this case.

I keep the existing assertions unchanged and only move the opening steps into a shared helper. The helper clicks the row, waits for the fragment, checks "系統公告" and returns the screen. The first case loses none of its checks. The new case starts from exactly the same state, and the two cases can't drift apart in how they reach the screen. The helper declares `throws Exception` like the tests, because I have not checked whether `runUntil` or `clickRow` throw checked exceptions. Its lambda captures the `activity` parameter, which is effectively final.

I could instead add a third click, or a click on view 0 within the first case. That would tangle two scenarios into one run, and a failure would no longer say which step went wrong. It would also mean loosening the existing expected values. A separate case with its own `AppHarness` keeps each expectation exact.

One thing this pins down: the screen probably sends SETPUSH on every Back, even when the resulting state matches the default. The existing case's documentation says the types left on are saved and sent when the screen is left with Back. So expecting a registration after a net no-op follows that description. The new case also keeps the 10000 ms wait and the failure message showing the actual registration. A mismatch in the mask then shows up directly instead of as a bare timeout.

The class comment should also say that a type switched off and on again is sent as on, so the documented scope matches the cases. No imports change. `View`, `KeyEvent`, `SecureStore` and `AppSettings` are already imported, and `PushSettingFragment` and `ViewIds` sit in the same package as before.

@@ -21,7 +21,8 @@
 
 /**
  * Push settings from the Setting tab: the types left on are saved and sent with SETPUSH when the
- * screen is left with Back; another key is not taken by the screen.
+ * screen is left with Back; another key is not taken by the screen. A type switched off and on
+ * again before leaving is saved and sent as on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -32,11 +33,7 @@
         AppHarness app = AppHarness.start();
         try {
             final MyDrateto activity = app.launchToMenu();
-            final View decor = activity.getWindow().getDecorView();
-            assertTrue(PersonalMessageTest.clickRow(decor, "訊息通知設定"));
-            assertTrue(AppHarness.runUntil(() -> page(activity) instanceof PushSettingFragment, 5000));
-            PushSettingFragment screen = (PushSettingFragment) page(activity);
-            assertTrue(AppHarness.visibleText(decor).contains("系統公告"));
+            PushSettingFragment screen = openPushSetting(activity);
 
             assertEquals(false, screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
             // turn off the second type (code 2, 系統公告), leave with Back
@@ -51,6 +48,36 @@
         }
     }
 
+    @Test
+    public void typeSwitchedOffAndOnAgainIsSentAsOn() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            final MyDrateto activity = app.launchToMenu();
+            PushSettingFragment screen = openPushSetting(activity);
+
+            // switch the second type (code 2, 系統公告) off and on again, leave with Back
+            View second = screen.getView().findViewById(1);
+            assertTrue(second.performClick());
+            assertTrue(second.performClick());
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("1,Y;2,Y;", SecureStore.loadString(activity, "pushMessageStatus"));
+            // STATUS: the readiness flag, then the mask of both types left on: 2^1 + 2^2
+            assertTrue(String.valueOf(app.quotes.pushRegistration(AppSettings.uniqueId)), AppHarness.runUntil(
+                    () -> String.valueOf(app.quotes.pushRegistration(AppSettings.uniqueId)).matches(".*;[01]6"), 10000));
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static PushSettingFragment openPushSetting(final MyDrateto activity) throws Exception {
+        final View decor = activity.getWindow().getDecorView();
+        assertTrue(PersonalMessageTest.clickRow(decor, "訊息通知設定"));
+        assertTrue(AppHarness.runUntil(() -> page(activity) instanceof PushSettingFragment, 5000));
+        PushSettingFragment screen = (PushSettingFragment) page(activity);
+        assertTrue(AppHarness.visibleText(decor).contains("系統公告"));
+        return screen;
+    }
+
     private static Fragment page(MyDrateto activity) {
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
     }
